Rare Chinese characters outside the basic Unicode range, such as 𠮷, occupy two chars in the text. When no word covers one, the output step looks at each half separately, so the character is either lost or split into two meaningless halves. Names and place names written with such characters cannot be searched properly.

Each uncovered ideograph of this kind should come out whole, as one Chinese-character lexeme two chars long, both between words and outside them, and the stop word check should see it whole. Everything else, including emoji and other surrogate pairs, should behave as today.

The weakness sits in how uncovered text is put out. `outputSingleCJK` reads one `char` from `segmentBuff`, asks `CharacterUtil` about that one value, and if the answer is yes creates a `Lexeme` of length 1. That is right for every character in the Basic Multilingual Plane, because there one char is one character. It cannot be right for an ideograph in the supplementary planes, which Java stores as a high and a low surrogate.

For such a character there are only two possible results today. If the checks in `CharacterUtil` say no to a lone surrogate, which is probably the case, nothing is added and the character disappears from the output without a trace. If any of them said yes, the result would be two lexemes, each holding half a character. Neither is useful to a search index, and the silent loss is the worse one, since a query for the character then has nothing to match.

Take the text 𠮷野家. The first character is U+20BB7, stored as D842 followed by DFB7, so the text is four chars long. Suppose a path covers 野家, starting at 2 and ending at 4. Today the walk finds no path at 0, tests D842 alone, steps to 1, tests DFB7 alone, then reaches 2 and puts out 野家. With the new logic the walk recognises the pair at 0, puts out one lexeme with begin 0 and length 2, advances by two, and meets the path at 2 exactly as before.

The walk calls the single-char step from three places: the gap before a lexeme inside a path, the tail after the last lexeme of a path, and the branch where no path starts at the index. All three step by one. Correcting only the last would still lose an ideograph between two lexemes of a path, so the step size has to come from the method that knows what it took. I therefore let `outputSingleCJK` return the number of chars consumed, and have the two gap loops share a small helper that advances by that number.

The alternative of leaving the loops alone and skipping the low half whenever it turns up is tempting, because it needs no return value. It would mean looking backwards from a low surrogate to decide whether its partner was already put out, and that answer depends on where the gap began. Consuming both halves at once is simpler to follow and keeps the decision in one place.

Recognising the character needs a test on the full code point, and the existing checks are called with a single char. Widening them would reach into a helper that the segmenters probably use as well, so I prefer to decide it here. The supplementary planes 2 and 3 are set aside for ideographs, so the plane number alone is enough. Asking the platform for the Unicode block would tie the answer to the Unicode version of the running Java, and newer extensions would be missed on older runtimes.

That also limits what changes. An emoji such as U+1F600 is stored as D83D and DE00 and lies in plane 1. The new test rejects it, the method falls through to the same single-char checks, returns 1, and the low half is examined on the next step, just as now. A lone surrogate that has no partner takes the same road. Supplementary kana are in plane 1 too and stay as they are; they would be a separate decision, with a different lexeme type.

Bounds matter, because a pair needs one more char than the present code reads. The buffer is used only up to `length`, so in the branch without a path the limit is `this.length`, and a high surrogate in the last position is never combined with anything beyond it. Inside a path the limit is the begin of the next lexeme or the end of the path, so a gap never takes a char that belongs to a lexeme.

One theoretical hazard is a path that starts on the low half of a pair, which the branch without a path would step over. The segmenters build lexemes from letters, digits, numerals and dictionary words, so a dictionary entry would have to begin with a stray low surrogate for that to happen. Such an entry is broken data, and I do not think it deserves extra code in the walk.

The new lexeme goes through `addResult` like every other, which works from the begin and length it is given. The stop word check therefore receives both chars, and the lexeme text becomes the complete character. I keep `TYPE_CNCHAR` as the type, since for a consumer this is an ordinary single Chinese character. Its length of 2 is in chars, the unit in which begin and length already count, so highlighting by offsets remains consistent.

Callers do notice one thing: texts with these ideographs now yield lexemes they did not yield before, or one where there might have been two halves. Indexed documents have to be analysed again before the characters can be found in them. The comment on `outputToResult` speaks of a single-char lexeme, which stops being accurate, so it has to mention the two-char case.

A test should pin 𠮷 alone, giving one lexeme with begin 0 and length 2, and 𠮷 followed by an ordinary word, so the following offsets are checked. It should also cover the character in a gap inside a path, which needs a path built with separated lexemes, and two such ideographs in a row. On the unchanged side, an emoji between Chinese characters and a text ending in a lone high surrogate should give the same lexemes as today and raise no exception.

@@ -11,6 +11,10 @@
  * arbitrator chose, and the lexemes ready for output.
  */
 class AnalyzeContext {
+	/** The Unicode planes set aside for ideographs; their chars are stored as surrogate pairs. */
+	private static final int SUPPLEMENTARY_IDEOGRAPHIC_PLANE = 2;
+	private static final int TERTIARY_IDEOGRAPHIC_PLANE = 3;
+
 	private final boolean useSmart;
 	private final Dictionary dictionary;
 
@@ -65,7 +69,8 @@
 
 	/**
 	 * Walks the text from left to right: the lexemes of a path come out in order, and a CJK char
-	 * that no path covers comes out as a single-char lexeme. Stop words are left out.
+	 * that no path covers comes out as a lexeme of its own. That lexeme is one char long, or two
+	 * for an ideograph that is stored as a surrogate pair. Stop words are left out.
 	 */
 	void outputToResult() {
 		int index = 0;
@@ -77,32 +82,63 @@
 				int covered = index;
 				while (l != null) {
 					// CJK chars between the lexemes of a path come out one by one
-					for (int i = covered; i < l.getBegin(); i++) {
-						outputSingleCJK(i);
-					}
+					outputUncovered(covered, l.getBegin());
 					addResult(l);
 					covered = Math.max(covered, l.getBegin() + l.getLength());
 					l = path.pollFirst();
 				}
-				for (int i = covered; i < end; i++) {
-					outputSingleCJK(i);
-				}
+				outputUncovered(covered, end);
 				index = Math.max(end, index + 1);
 			} else {
-				outputSingleCJK(index);
-				index++;
+				index += outputSingleCJK(index, this.length);
 			}
 		}
 		this.pathMap.clear();
 	}
 
-	private void outputSingleCJK(int index) {
+	/**
+	 * Puts out the CJK chars from begin (inclusive) to end (exclusive) one by one.
+	 */
+	private void outputUncovered(int begin, int end) {
+		int i = begin;
+		while (i < end) {
+			i += outputSingleCJK(i, end);
+		}
+	}
+
+	/**
+	 * Tells whether an ideograph stored as a surrogate pair starts at index and ends before limit.
+	 */
+	private boolean isIdeographPair(int index, int limit) {
+		if (index + 1 >= limit) {
+			return false;
+		}
+		char high = segmentBuff[index];
+		char low = segmentBuff[index + 1];
+		if (!Character.isSurrogatePair(high, low)) {
+			return false;
+		}
+		int plane = Character.toCodePoint(high, low) >>> 16;
+		return plane == SUPPLEMENTARY_IDEOGRAPHIC_PLANE || plane == TERTIARY_IDEOGRAPHIC_PLANE;
+	}
+
+	/**
+	 * Puts out the CJK char at index, if there is one there. Nothing at or after limit is touched.
+	 *
+	 * @return the number of chars taken: 2 for an ideograph stored as a surrogate pair, otherwise 1
+	 */
+	private int outputSingleCJK(int index, int limit) {
+		if (isIdeographPair(index, limit)) {
+			addResult(new Lexeme(index, 2, Lexeme.TYPE_CNCHAR));
+			return 2;
+		}
 		char c = segmentBuff[index];
 		if (CharacterUtil.isChinese(c) || CharacterUtil.isHangul(c)) {
 			addResult(new Lexeme(index, 1, Lexeme.TYPE_CNCHAR));
 		} else if (CharacterUtil.isOtherCJK(c)) {
 			addResult(new Lexeme(index, 1, Lexeme.TYPE_OTHER_CJK));
 		}
+		return 1;
 	}
 
 	private void addResult(Lexeme lexeme) {
